The contribution list can get stuck on its spinner. When the server answers with a status other than 200, or the request fails at the network level, the progress bar stays visible forever and the empty layout never appears. The user sees endless loading instead of "nothing here". A reply that breaks partway through "data" hides the spinner but never settles the empty layout or refreshes the list properly. Every outcome should end the loading state and show either the rows that were loaded or the empty layout. The list should also stay consistent with its adapter when it is reloaded.

Today the fragment starts with the progress bar as the only visible state and relies on the reply handler to leave it. Only one path in `Parse_contribution_data` does that fully. When `status` is 200, the code hides `pbar` and then picks `no_data_layout` VISIBLE or GONE depending on whether `datalist` is empty. Every other path leaves the screen half-finished. The non-200 branch shows a toast with `msg` and nothing else, so `pbar` keeps spinning. The `onErrorResponse` listener in `Call_Api_For_get_Contribution` shows a toast and logs, and it also never touches `pbar`. The `catch (JSONException e)` block hides `pbar` but never decides on `no_data_layout`.

The root cause is that the "end of loading" logic is written inline inside the success branch rather than being something every outcome goes through. So the fix is to lift that logic into one small private method and call it from each terminal path: the 200 branch, the non-200 branch, the JSON failure and the network error. That method refreshes the adapter, hides `pbar` and sets `no_data_layout` from `datalist.isEmpty()`.

I considered simply copying the two `setVisibility` calls into each branch, since the code already repeats that pattern. But four copies of the same visibility decision would drift apart again, and the catch block is already an example of a copy that stopped halfway. One method is the smaller and safer shape.

The adapter refresh belongs in that same method, and this also exposes a second inconsistency. `Parse_contribution_data` calls `datalist.clear()` without telling the adapter. The loop then calls `adapter.notifyItemInserted(i)` for each row. If the method ever runs when the list already holds rows (it is public), the adapter is told about insertions while the removals were never reported. RecyclerView can then trip over its item count. The code follows the loop with `notifyDataSetChanged()` anyway, so the per-row insert notifications add nothing but that risk. I drop them and let the single `notifyDataSetChanged()` in the new method cover every path. In the non-200 case this matters too: `datalist` was cleared at the top, and the adapter must learn that before the empty layout is shown.

Take the reply `{"status":500,"msg":"error"}` as a first example. Under the present lines the user gets a toast reading "error", `datalist` is empty but the adapter was not notified, `pbar` stays VISIBLE, and `no_data_layout` is never set. Under the new lines the same toast appears, then the adapter is refreshed with zero rows, `pbar` becomes GONE and `no_data_layout` becomes VISIBLE, because `datalist` is empty.

A second example is `{"status":200,"data":[{"first_name":"A"},5]}`. Today the first element is added and announced with `notifyItemInserted(0)`. Then `getJSONObject(1)` throws, and the catch hides `pbar` but leaves `no_data_layout` in whatever state it had. With the change, the one row stays in `datalist`, just as the loop comment promises. The catch calls the shared method, so the adapter is refreshed, `pbar` is GONE and `no_data_layout` is GONE because the list is not empty.

For a network error, `datalist` is not cleared, because `Parse_contribution_data` never runs. On the first load it is empty, so the screen falls into the empty layout after the toast, which is the honest state to show. If rows were somehow already present, they stay visible rather than being hidden behind an empty message. I keep the existing toast texts, the log calls and the request setup exactly as they are. The endpoint, the `fb_id` parameter and the retry policy stay untouched.

Two comments become false and need mending. The Javadoc on `Call_Api_For_get_Contribution` says a network error "only shows a toast and logs". The Javadoc on `Parse_contribution_data` says the progress bar and empty state are handled "only for a 200 status" and that a non-200 status "only shows" `msg`. Both should describe the new behaviour. The inline comment about a 200 reply with an empty `data` array stays accurate and moves next to the new call. The helper touches `adapter`, `pbar` and `no_data_layout`, which are all assigned in `onCreateView` before the request starts, as the existing comment there already notes. It therefore adds no new ordering requirement.

A test should pin down each outcome against the visible state. It should check that a non-200 reply hides the progress bar and shows the empty layout, and that a 200 reply with an empty `data` array does the same. A 200 reply with a bad element after one good one should leave one row with the empty layout hidden. A Volley error on first load should end with `pbar` GONE and `no_data_layout` VISIBLE. A test that calls `Parse_contribution_data` twice with different row counts should show the adapter's item count matching `datalist` each time.

@@ -115,7 +115,8 @@
 
     /**
      * Posts user_id as "fb_id" to the contribution endpoint and passes the reply to the parser; a
-     * network error only shows a toast and logs.
+     * network error shows a toast, logs and then leaves the loading state with whatever datalist
+     * holds, which is the empty layout on the first load.
      */
     private void Call_Api_For_get_Contribution() {
         JSONObject parameters = new JSONObject();
@@ -142,6 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Something wrong with Api", Toast.LENGTH_SHORT).show();
                 Log.d("respo", error.toString());
+                Show_contribution_state();
             }
 
         });
@@ -155,9 +157,27 @@
 
 
     /**
+     * Leaves the loading state for every outcome of the request: refreshes the adapter from
+     * datalist, hides the progress bar and shows the empty layout when datalist holds no rows,
+     * or hides it otherwise.
+     */
+    private void Show_contribution_state() {
+        adapter.notifyDataSetChanged();
+        pbar.setVisibility(View.GONE);
+        if (datalist.isEmpty()){
+            no_data_layout.setVisibility(View.VISIBLE);
+        }else{
+            no_data_layout.setVisibility(View.GONE);
+        }
+    }
+
+
+
+    /**
      * Clears the list and adds one ModelFan per element of "data", with the name, username and
-     * picture that the list shows. The progress bar is hidden and the empty state is shown only
-     * for a 200 status. A non-200 status only shows the server's "msg".
+     * picture that the list shows. Every outcome ends the loading state: the progress bar is
+     * hidden and the empty state is shown whenever no rows are left. A non-200 status also shows
+     * the server's "msg".
      */
     public void Parse_contribution_data(String responce) {
         datalist.clear();
@@ -180,26 +200,22 @@
                     follow.setProfile_pic(object.optString("profile_pic"));
 
                     datalist.add(follow);
-                    adapter.notifyItemInserted(i);
                 }
-                adapter.notifyDataSetChanged();
-
-                pbar.setVisibility(View.GONE);
+
                 // E.g. a 200 reply with an empty "data" array leaves datalist empty, so the empty
                 // layout is shown.
-                if (datalist.isEmpty()){
-                    no_data_layout.setVisibility(View.VISIBLE);
-                }else{
-                    no_data_layout.setVisibility(View.GONE);
-                }
+                Show_contribution_state();
 
             } else {
                 Toast.makeText(context, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
+                // datalist was cleared above, so the empty layout is shown.
+                Show_contribution_state();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            pbar.setVisibility(View.GONE);
+            // Shows the rows added before the failure, or the empty layout if there are none.
+            Show_contribution_state();
         }
 
     }
